The live log timeline always shows every loaded entry. In a long log, someone who only wants the people who rejected an alarm, or those who have not reacted, has to scroll through everything else. Let a screen narrow the timeline to a single reaction and go back to the full log. Paging should work within the narrowed entries, the timeline's connecting line should end at the last of them, and a screen should be able to tell whether more are waiting. The choice should survive a reload. Screens that never narrow the log must see no difference.

The adapter keeps two lists: the loaded set in mData and the displayed list in mListResponse. The only bridge between them is setOffset, which copies a contiguous slice of mData and announces the insertion. Since that slice is taken by raw position, there is no way to ask for only the entries with a given reaction. The reaction is already known per entry, so what is missing is a selection step between the loaded set and the slice.

A screen could try to do this itself by loading only the entries it wants, but then going back to the full log means clearing and loading again, and each screen would repeat the same loop. The adapter is injected into both the alarm detail and the post log detail fragments, so the selection belongs here, where the full set is already kept apart from what is displayed. Switching the reaction then needs no new data at all.

I want one definition of which entries count, so a private getMatchingEntries returns the loaded entries whose reaction equals the chosen one. When nothing is chosen it returns mData itself, not a copy. That matters for compatibility: with no choice made, setOffset and the bottom line check work on the very same list as today, including failing in the same way if they run before anything is loaded.

I considered storing the matches in a second field. That list would have to be refreshed whenever entries are added, whenever the adapter is cleared and whenever the choice changes, and a missed refresh would show wrong rows. Computing the matches on demand leaves nothing to keep in step. The cost is a walk over the loaded entries per page and per bound row while a reaction is chosen. Each row already gets a holder that is marked not recyclable, so I expect a simple loop of integer comparisons to be minor beside that.

The public entry point is filterByReaction, taking a Reaction or null for everything, plus a limit. It has to replace the displayed rows, since rows from the previous choice would otherwise sit in front of the new ones. It notes the current item count, empties mListResponse, announces the removal and hands over to setOffset(0, limit). Taking the limit as an argument keeps the page size with the screen, just as setOffset does. If nothing is loaded yet it only remembers the choice, and the first setOffset after loading honours it.

Take 25 loaded entries of which 6 are rejections. Today setOffset(0, 20) copies entries 0 to 19 whatever their reaction, and nothing else can be requested. With Reaction.REJECT chosen and a limit of 20, max becomes min(20, 6), so the 6 rejections are copied in loading order and 6 rows are announced at position 0. With no reaction chosen, setOffset(20, 10) still gives a max of 25 and announces 5 rows at position 20, exactly as now.

The bottom line has to follow the same definition. At present it is hidden only where position equals mData.size() - 1, which is 24 in that example. With 6 rows on screen no position reaches 24, so the connecting line would run on below the last rejection. Comparing with the size of the matching entries hides it at row 5 instead, and leaves it at row 24 for the full log.

Paging needs one more piece. A screen that pages by the number of entries it loaded would go wrong once fewer match: with 6 matches, setOffset(20, 10) computes a max of 6 and subList(20, 6) throws. An offset past the end throws today as well, so I keep that contract and document that offsets count among the matches. To let a screen stay inside it, hasMoreEntries says whether fewer rows are displayed than match. It answers false before anything is loaded.

I keep the choice across clear, because a reload probably clears and loads again, and having the timeline silently widen at that moment would be surprising. The field's comment says so. One limit is that only values defined by Reaction can be chosen, so an entry carrying some other code appears only in the full log. The comparison is a plain equality on the status, so no such entry can slip into a narrowed timeline.

A test should load a mix of reactions and check the displayed count and order for one reaction, then for null. It should also cover a reaction nobody has, where max is 0, the timeline is empty and hasMoreEntries is false. Further cases are a second page within the matches, a choice made before loading, and a choice that outlives clear. The unfiltered case with 25 entries deserves its own check, since existing screens rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged timeline of live log entries, each with a reaction and a nested list of
  * notifications and their delivery states. Callers load the full set into mData through addUsers
- * or addEquipments, which only flag each entry's kind. Rows appear only when setOffset copies a
- * slice into the base adapter's displayed list and announces the insertion. Each row holder
+ * or addEquipments, which only flag each entry's kind. filterByReaction can narrow the timeline to
+ * one reaction. Rows appear only when setOffset copies a slice of the matching entries into the
+ * base adapter's displayed list and announces the insertion. Each row holder
  * formats the time, colours the subtitle and dot by reaction, and builds a fresh
  * LiveDetailAdapter. The rows of that adapter append one line per notification detail whose status
  * maps to a text.
@@ -51,6 +52,11 @@
      * add call, so setOffset and bindItemViewHolder depend on an add having run.
      */
     private List<LiveLogUser> mData;
+    /**
+     * Holds the reaction an entry needs in order to be shown, or null while all entries are shown.
+     * It survives clear, so a reloaded log keeps the chosen reaction.
+     */
+    private Reaction mReactionFilter;
 
     public LiveLogAdapter(List<LiveLogUser> data) {
         super(data);
@@ -96,10 +102,10 @@
             if (modelUser != null) {
                 viewHolder.bind(modelUser);
             }
-            // The check uses the last index of the full loaded set, not of the displayed slice.
-            // For example, with 25 loaded and 20 shown, row 19 keeps its line, and only row 24
+            // The check uses the last index of all matching entries, not of the displayed slice.
+            // For example, with 25 matching and 20 shown, row 19 keeps its line, and only row 24
             // hides it once it is shown. INVISIBLE keeps the row's height unchanged.
-            if (position == mData.size() - 1) {
+            if (position == getMatchingEntries().size() - 1) {
                 viewHolder.viewBottom.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.viewBottom.setVisibility(View.VISIBLE);
@@ -117,6 +123,22 @@
         super.clear();
     }
 
+    /**
+     * Narrows the timeline to entries with the given reaction, or shows all entries for null, and
+     * replaces the displayed rows with the first page of at most limit matches. Before the first
+     * add call only the choice is remembered.
+     */
+    public void filterByReaction(Reaction reaction, int limit) {
+        mReactionFilter = reaction;
+        if (mData == null) {
+            return;
+        }
+        int shown = getItemCount();
+        mListResponse.clear();
+        notifyItemRangeRemoved(0, shown);
+        setOffset(0, limit);
+    }
+
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_log, parent, false);
@@ -130,15 +152,40 @@
     }
 
     /**
-     * Appends the loaded range from offset up to min(offset + limit, size) and notifies that
-     * range. For example, offset 20 and limit 10 with 25 loaded copies entries 20 to 24 and
+     * Appends the matching range from offset up to min(offset + limit, size) and notifies that
+     * range. For example, offset 20 and limit 10 with 25 matching copies entries 20 to 24 and
      * inserts 5 rows at position 20. The offset must equal the number already displayed for the
-     * notified positions to match. An offset past the loaded size makes subList throw.
+     * notified positions to match. An offset past the number of matches makes subList throw.
      */
     public void setOffset(int offset, int limit) {
-        int max = Math.min((offset + limit), mData.size());
-        mListResponse.addAll(mData.subList(offset, max));
+        List<LiveLogUser> matching = getMatchingEntries();
+        int max = Math.min((offset + limit), matching.size());
+        mListResponse.addAll(matching.subList(offset, max));
         notifyItemRangeInserted(offset, max - offset);
+    }
+
+    /**
+     * Tells whether matching entries are loaded that setOffset has not displayed yet.
+     */
+    public boolean hasMoreEntries() {
+        return mData != null && getItemCount() < getMatchingEntries().size();
+    }
+
+    /**
+     * Returns the loaded entries that have the chosen reaction, in loading order. While no
+     * reaction is chosen, this is mData itself.
+     */
+    private List<LiveLogUser> getMatchingEntries() {
+        if (mReactionFilter == null) {
+            return mData;
+        }
+        List<LiveLogUser> matching = new ArrayList<>();
+        for (LiveLogUser user : mData) {
+            if (user.getReaction() == mReactionFilter.getStatus()) {
+                matching.add(user);
+            }
+        }
+        return matching;
     }
 
     public static class LiveLogsViewHolder extends BaseViewHolder {
